Searching for tasks with an empty or blank text still sends that text as a search criterion. Only a null criterion is left out, so a cleared search box does not ask for the same thing as no search at all. A stray space around a real query, such as one left by a keyboard or a paste, is also sent as part of the search.

Blank queries and dates should be left out of the request, and surrounding white space should not be sent. The event should still report the query exactly as the caller gave it.

The job promises that a criterion nobody filled in stays out of the request rather than being sent empty. The code keeps that promise only for null. In bbRun each setter is guarded by a plain null comparison, so a query of "" passes `query != null` and goes straight to `setQuery("")`. That is precisely the empty criterion the class comment says is avoided.

This matters most for the query, because it is the one criterion that plausibly comes from something a person types. The data source has one call that passes no query and another that passes a query together with the page, mode and filter. If the search box is cleared and its text is handed on as it is, the second call is used with an empty string. The user means "no search", but the request says "search for nothing". What the server does with that is probably up to the server, and the job should not depend on it.

White space around a real query is the same problem in a milder form. A phone keyboard often leaves a space after a completed word, and pasted text often brings one along. Today " casa " reaches `setQuery` with both spaces. Whether the builder or the server tidies it afterwards still has to be checked, but nothing in this job does, and the job is where it is decided what counts as a given criterion.

Taking the empty query through the present lines with page 1 and 20 elements, bbRun calls `setNumPag(1)`, `setNumElem(20)` and `setQuery("")`. With the new lines, `textOrNull("")` starts with both bounds at 0, neither loop runs, and the result is null. `setQuery` is skipped, and the builder receives just what it receives when the query is null.

For " casa ", which is six characters long, the first loop moves the start from 0 to 1 and the second moves the end from 6 to 5. The substring is "casa", and that is what `setQuery` gets. A query of "casa" keeps its bounds at 0 and 4 and goes out unchanged. Spaces inside the text, as in "casa azul", are never touched, because both loops stop at the first character that is not blank.

The two dates are text criteria as well and have the same guard, so they get the same treatment. An empty date is no more meaningful than an empty query, and handling one text differently from the others would be hard to explain. The callers that do pass dates send either nulls or a real day, and a day without surrounding blanks comes out of the helper as it went in. The page, element count, mode and filter are Integers, for which null is the only way to say "not given", so their guards stay.

The obvious place to clean the values would be init, with a single assignment per field. I decide against it because `bbPostSuccessfulEvent` hands the `query` field to `TasksAvailableEvent`. If init stored "casa" for " casa ", or null for "", the event would report something the caller never passed. A listener that compares the event's query with the text it asked for, which is a likely use of that argument, would then discard its own results. So the fields keep what init got, and the cleaning happens in bbRun on the way to the builder.

The consequence is that a blank query leads to an event with a blank query, not a null one, even though the request had no query at all. That is what the event does today, and I want it to stay that way. It does look odd when read on its own, so the posting method gets a comment saying so, and the comments on the class, the fields and init are brought into line with the new rule.

I also considered `trim()` with an `isEmpty()` check. It would be shorter, but `trim()` removes only characters up to the ordinary space. The no-break space that often comes along with text copied from a web page is above that limit, so a query made only of such spaces would still count as given. The helper therefore looks at each end itself, using a small test for what is blank.

That test needs two standard calls. `Character.isWhitespace` accepts tabs and line breaks but deliberately excludes the no-break spaces, while `Character.isSpaceChar` accepts the no-break spaces but not tabs or line breaks. Asking both covers tabs, line breaks and no-break spaces alike. Both helpers are private and static, since they need no state from the job and nobody else has to know about them.

The edge cases are few. Null goes in and comes out as null, so callers that leave criteria out see no difference. For a text made only of blanks, the first loop runs until the start meets the end, the second loop does not run because it requires the end to be greater than the start, and the result is null. The bounds never cross, so `charAt(end - 1)` is never reached with an end of 0.

A test should pin the request and the event separately. With a fake task service that keeps the map it receives, a query of "" or of a single no-break space should give the same map as a null query, and " casa " the same map as "casa". The same comparison should hold for blank dates against null dates. For the event, the query should equal the argument given to init, surrounding spaces included, because that is the part a later cleanup could most easily break by moving the trimming into init.

@@ -1,9 +1,11 @@
 /*
  * Queues a task search with seven criteria, all optional, and on a "200" reply with a body posts
  * the task list as a TasksAvailableEvent, with the query, mode and filter it was asked with. init
- * stores the criteria. bbRun copies only the non-null ones into a BeyondQueryMap and passes its
- * wrapped map to getTasks. A criterion left null is therefore left out of the request rather than
- * sent empty.
+ * stores the criteria. bbRun copies only those that hold a value into a BeyondQueryMap and passes
+ * its wrapped map to getTasks. A number holds a value when it is not null, a text when there is
+ * more than white space in it, and the white space around a text is not sent. A criterion without
+ * a value is therefore left out of the request rather than sent empty. The event still carries the
+ * query exactly as init got it.
  */
 package es.braratra.bebeyond.task.jobs;
 
@@ -26,7 +28,8 @@
     TaskService taskService;
 
     /**
-     * Each field is null until init sets it, and a null value means its setter is skipped.
+     * Each field is null until init sets it, and a null value means its setter is skipped. The
+     * texts are kept as init got them, and a blank one has its setter skipped as well.
      */
     private String dateInit;
     private String dateFin;
@@ -45,7 +48,9 @@
 
     /**
      * Values are stored as given. For example, init(null, null, 1, 20, null, null, null) makes
-     * bbRun call only setNumPag(1) and setNumElem(20).
+     * bbRun call only setNumPag(1) and setNumElem(20). So does init("", " ", 1, 20, "", null, null),
+     * because a blank text counts as not given. With " casa " as the query, bbRun calls
+     * setQuery("casa"), while the event reports " casa ".
      */
     public void init(String dateInit, String dateFin, Integer numPag, Integer numElem, String query, Integer mode, Integer filterType) {
         this.dateInit = dateInit;
@@ -59,11 +64,13 @@
 
     @Override protected ResponseDTO<List<TaskDTO>> bbRun() {
         BeyondQueryMap.Builder queryMapBuilder = new BeyondQueryMap.Builder();
-        if (dateInit != null) {
-            queryMapBuilder.setInitDate(dateInit);
+        String dateInitToSend = textOrNull(dateInit);
+        if (dateInitToSend != null) {
+            queryMapBuilder.setInitDate(dateInitToSend);
         }
-        if (dateFin != null) {
-            queryMapBuilder.setFinalDate(dateFin);
+        String dateFinToSend = textOrNull(dateFin);
+        if (dateFinToSend != null) {
+            queryMapBuilder.setFinalDate(dateFinToSend);
         }
         if (numPag != null) {
             queryMapBuilder.setNumPag(numPag);
@@ -71,8 +78,9 @@
         if (numElem != null) {
             queryMapBuilder.setNumElem(numElem);
         }
-        if (query != null) {
-            queryMapBuilder.setQuery(query);
+        String queryToSend = textOrNull(query);
+        if (queryToSend != null) {
+            queryMapBuilder.setQuery(queryToSend);
         }
         if (mode != null) {
             queryMapBuilder.setMode(mode);
@@ -82,6 +90,33 @@
         }
 
         return taskService.getTasks(queryMapBuilder.build().getWrappedMap());
+    }
+
+    /**
+     * Returns the text without the white space around it, or null when there is nothing else in
+     * it. String.trim is not enough here, as it leaves a pasted no-break space in place.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace does not accept no-break spaces and isSpaceChar does not accept tabs or line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -100,6 +135,10 @@
         return r;
     }
 
+    /**
+     * The query is reported as init got it, not as it was sent, so that a listener can match the
+     * event to the text it asked with. A blank query is therefore reported blank, not null.
+     */
     @Override protected void bbPostSuccessfulEvent(ResponseDTO<List<TaskDTO>> response) {
         bus.post(new TasksAvailableEvent(response.getResponse(), query, mode, filterType));
     }
